When the signature bitmap is recoloured, only pixels that equal one fixed ARGB value exactly are replaced. A pixel that is a single step away in one channel keeps the old colour, so smoothed edges can leave a coloured fringe. Callers should be able to have near matches recoloured too, and to say how near. Anyone who does not ask for this must get exactly today's result.

changeSpecificColor copies the bitmap, visits every pixel and calls setPixel only where getPixel equals oldColor, which is -3563238. As an opaque ARGB value that is red 201, green 161, blue 26. Because the test is plain integer equality, the neighbouring value -3563237, which differs only by blue 27 instead of 26, is left alone. Any drawing or scaling step that smooths edges can produce such values, and they then stay in the picture as a thin outline of the old colour.

I will add an optional last parameter, tolerance, that defaults to 0 and gives the largest allowed difference per channel. The view model calls this method with only the bitmap, so those calls still compile, and at 0 they still swap exact matches only. Subtracting the two packed integers would not work as a distance: one step of red changes the value by 65536, while one step of blue changes it by 1. The channels therefore have to be compared separately, and the Color class that already supplies the default newColor can extract them. A summed or Euclidean distance would also be possible, but a per-channel limit is easier to explain and to choose a value for.

Take an opaque pixel with red 203, green 160 and blue 30. Its differences from the old colour are 2, -1 and 4. The present code keeps it, and so does the new code with the default. With a tolerance of 8 all three differences are in range and the pixel becomes newColor. With a tolerance of 3 the blue difference of 4 is too large, so the pixel stays. The exact colour is swapped in every case.

Alpha has to count as a channel as well. A nearly transparent pixel can carry the same red, green and blue as the old colour, and turning it into opaque white would make a faint edge heavier instead of removing it. A matching pixel receives newColor as it stands, with no blending, which is what already happens to exact matches. A negative tolerance has no useful meaning, so I will let it behave like 0. The equality check comes first and the zero check second, so default calls never reach the channel comparison, which matters a little in a loop that runs width times height times.

The comments that promise an exact match become false and need new wording. A test should pin down that the default leaves -3563237 untouched while -3563238 becomes white, that a difference equal to the tolerance matches and one step more does not, that a pixel differing only in alpha by more than the tolerance is kept, and that the source bitmap is not modified. A sensible value for real signatures still has to be found by trying it, so I leave that choice to the caller.

@@ -51,21 +51,27 @@
 ) : AppRepository(app, dbm, fm, prefs, client, btm, dispatchers) {
 
     /**
-     * Swaps one exact colour for newColor and leaves every other pixel as it is.
-     */
-    fun changeSpecificColor(Oldbmp: Bitmap, newColor: Int = Color.WHITE): Bitmap {
+     * Swaps one colour for newColor and leaves every other pixel as it is. tolerance is the largest
+     * difference allowed in each ARGB channel, so the default of 0 swaps exact matches only, while
+     * a higher value also catches the slightly different pixels along smoothed edges.
+     */
+    fun changeSpecificColor(
+        Oldbmp: Bitmap,
+        newColor: Int = Color.WHITE,
+        tolerance: Int = 0
+    ): Bitmap {
 
         // The copy is always mutable, so setPixel works even when the source is immutable.
         val mutableBitmap = Oldbmp.copy(Oldbmp.config, true)
 
-        // The match is an exact ARGB comparison, so pixels that differ from this value by any
-        // amount are left unchanged.
+        // Opaque red 201, green 161, blue 26. Pixels further from it than tolerance are left
+        // unchanged.
         val oldColor = -3563238
 
         // Visits every pixel once, so the time grows with width times height.
         for (x in 0 until mutableBitmap.width) {
             for (y in 0 until mutableBitmap.height) {
-                if (mutableBitmap.getPixel(x, y) == oldColor) {
+                if (isColorWithin(mutableBitmap.getPixel(x, y), oldColor, tolerance)) {
                     mutableBitmap.setPixel(x, y, newColor)
                 }
             }
@@ -304,6 +310,21 @@
     private fun genPDFType(official: Boolean): String =
         if (official) "official_" else "local_"
 
+    /**
+     * Compares the channels one by one, alpha included, so that a faint pixel is not taken for an
+     * opaque one of the same hue. A negative tolerance behaves like 0.
+     */
+    private fun isColorWithin(color: Int, target: Int, tolerance: Int): Boolean {
+        if (color == target) return true
+        if (tolerance <= 0) return false
+
+        val allowed = -tolerance..tolerance
+        return Color.alpha(color) - Color.alpha(target) in allowed &&
+            Color.red(color) - Color.red(target) in allowed &&
+            Color.green(color) - Color.green(target) in allowed &&
+            Color.blue(color) - Color.blue(target) in allowed
+    }
+
     companion object {
         const val TAG = "PdfSignRepository"
     }
